The algebraic line tests only exercise one path through several features. The comparison popup is checked only for choosing >, and nothing checks a plain left click that finishes a comparison without the popup. Rescaling is checked only for a rightward drag of a positive tick. Auto-scroll is never checked to actually stop. History grouping is checked only for one shared polynomial. The comparison setup and the polling loops are written inline, so new cases would have to copy them. The suite should cover these other paths too, so regressions in them are caught.

The comparison test does everything in one block. It puts x and x+1 in the history, clicks every toolbar button whose action is named Compare, drags two operands onto the upper line and reads mAOPBExpression. It then right-clicks the comparison's label, chooses > from the popup and finishes with a left click. Only the > branch of that popup is checked. The test asserts that < and = are offered but never chooses them. It also never checks what a left click does when the relation is left as the tool built it. So a bug that maps = to the wrong relation, or that makes the plain left click leave the tool stuck in CMP_MODE, would go unnoticed.

I want more comparison cases, but each needs the same setup of about twenty lines. I will move the setup into a private helper that returns the comparison expression. It keeps the two assertions the inline code makes: that the mode is CMP_MODE, and that the comparison reads x<x+1 after the drags. Every case that uses the helper then checks the same preconditions, so none of them is looser than the original test.

A second helper does the popup work: a right click on the label, the check that the three relations are offered, the choice, and the left click that ends the comparison. The original test checks < and = with assertNotNull and then calls doClick on the > item directly. The helper also asserts that > is offered before choosing anything. That makes the popup check symmetric and gives a clear failure instead of a NullPointerException.

With these helpers the original test keeps its checks: arrow mode afterwards and x>x+1 in the history. Three new cases join it. Choosing = must put x=x+1 in the history and neither of the other two relations. Choosing < must keep x<x+1 and must not produce x>x+1. A left click straight on the label, with no popup, must return to ARROW_MODE with x<x+1 held. The negative checks matter most for the = case. A popup that added the choice and kept the built relation would otherwise pass a test that only looks for the new relation.

The rescale test puts the centre at 3, drags the tick at 1 a hundred pixels to the right, and checks that 1 follows the pointer while 0 stays within a pixel. That covers growing the unit from the positive side only. Two more cases cover the other directions.

In the first, the tick at 2 is dragged towards 0, which shrinks the unit. I cannot know the pixel scale ahead of time, and a fixed leftward shift could push the pointer past 0 on a small frame. So the shift is a third of the distance between 2 and 0. For example, with 0 at 200 and 2 at 300, the shift is 33. Tick 2 must end at 267 and 0 must stay at 200, so the unit drops from 50 to about 33 pixels. With the centre at 3, tick 2 lies closer to the centre than tick 1, which the existing test already drags. So it is on screen whenever that test can run.

In the second, the centre is at -3 and the tick at -1 is dragged a hundred pixels left, away from 0. For example, with 0 at 400 and -1 at 350, -1 must end at 250 and 0 must stay at 400, so the unit grows from 50 to 150. That checks the pivot on 0 from the negative side, where a sign error in the scale formula would be most likely. Both cases use the same one-pixel tolerance as the existing test, because x rounds projectPoint's result.

The auto-scroll test only shows that the line and the plane move together. It calls disableAutoScroll before reading the centres, but nothing checks that the timers really stop. A new case waits for movement as the existing test does, then disables auto-scroll in one event-thread call. It reads both centres in a second call, so any queued tick has been handled or cancelled by then. It also asserts that the line got below -0.1, so the case is not vacuous. It then sleeps half a second off the event thread and checks that neither centre changed, with a tolerance of zero. A timer left running would show up there as drift.

Two tests already poll with the same pattern: a for loop that counts tries, checks a condition and sleeps. The new auto-scroll case needs it too. I will put it in one helper that takes a BooleanSupplier, a try count and a sleep length. Its semantics match the loops it replaces: test the condition, sleep, and stop after the given number of sleeps. The only addition is a final check, used as the return value. The existing callers ignore that value, because each one re-checks with its own assertion afterwards. The auto-scroll loop's condition, centre above -0.5, becomes done when the centre is at or below -0.5. The root loop's condition becomes done when bit 2 of mRExpression is set. The counts stay at 50 × 100 ms and 100 × 50 ms, so the comments about those bounds remain true. The helper needs java.util.function.BooleanSupplier, which becomes a new import.

The history grouping test shows that two roots of the same polynomial share one row in mPolys, even when one root lies outside the natural domain. The opposite is not checked: a grouping that put everything in one row would pass. A new case adds 2 paired with Z^2-Z-2 and 1 paired with Z^2-1, in the same % form and natural domain the existing test uses. It checks that updateLayout leaves two entries. Both numbers are in the natural domain, so the case checks the grouping by polynomial and not the domain handling.

I considered adding cases for the subset display and the root search. What mDisplayedSubsetE holds beyond null or not-null, and what mRExpression's other bits mean, rests on code I would only be guessing at. So I leave those tests as they are rather than make assertions I cannot ground.

All new cases follow the file's conventions. Every Swing call runs inside TestSupport.onEventThread. Waits happen outside it so the timers can tick. Pixel positions come from projectPoint, not from fixed coordinates. Each new test calls start() first, so stop() always has a frame to dispose. The class comment gains a mention of the popup relations, both rescale directions and the stopping of auto-scroll, so it still lists what the tests cover.

No existing assertion is removed or loosened. The original comparison test's checks now run through the helpers and gain the > check. The two rewritten waits poll exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the algebraic line tab of an AppManager through synthetic mouse events and reflective
- * reads of private fields. The tests cover the comparison tool, clicks on history labels,
- * rescaling by dragging, auto-scroll with the plane, the root search, history grouping and plane
+ * reads of private fields. The tests cover the comparison tool and each relation of its popup,
+ * clicks on history labels, rescaling by dragging in both directions and on both sides of 0,
+ * auto-scroll with the plane and its stopping, the root search, history grouping and plane
  * painting. Each test calls start() on the event thread to build the manager and a shown frame,
  * and stop() disposes that frame after every test, so start() has to run first. Pixel positions
  * come from the line's own projectPoint, so they follow whatever centre and scale the line has
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -111,39 +113,54 @@
 	public void comparisonToolFromTheToolbarInsertsAComparison() throws Throwable {
 		TestSupport.onEventThread(() -> {
 			start();
-			// Two values in the history give the comparison tool two operands to pick up.
-			mManager.processUserInput(Expression.parse("x"));
-			mManager.processUserInput(Expression.parse("x+1"));
-			JToolBar toolbar = TestSupport.field(mAL, "mALToolbar");
-			// Every button whose action is named Compare is clicked, because the loop does not
-			// stop at the first match.
-			for (Component c : toolbar.getComponents())
-				if (c instanceof JButton && "Compare".equals(((JButton) c).getAction().getValue(Action.NAME)))
-					((JButton) c).doClick();
-			assertEquals(ALManager.InteractionMode.CMP_MODE, mAL.getInteractionMode());
-
-			ALComparisonTool tool = (ALComparisonTool) mAL.getCurrentTool();
-			Expression x = mAL.getVariableValue('x');
-			// x's value is computed before it is read, so the first drag can end over x's
-			// position. The second drag ends over x+1. The comparison the tool builds from the two
-			// drags must read x<x+1.
-			x.updateValues(null);
-			double xValue = x.getRealValue();
-			TestSupport.drag(mLine, MouseEvent.BUTTON1, x(0.7), upperLineY(), x(xValue), upperLineY());
-			TestSupport.drag(mLine, MouseEvent.BUTTON1, x(1.6), upperLineY(), x(xValue + 1), upperLineY());
-			Expression comparison = TestSupport.field(tool, "mAOPBExpression");
-			assertEquals(Expression.parse("x<x+1").toString(), comparison.toString());
+			Expression comparison = compareXWithXPlusOne();
 
 			// A right click on the comparison's label opens a popup with <, = and >. Choosing >
 			// changes the relation, and the left click that follows must leave the tool in arrow
 			// mode with x>x+1 in the history.
-			clickLabel(mLine, MouseEvent.BUTTON3, comparison);
-			assertNotNull(TestSupport.findShowingMenuItem("<"));
-			assertNotNull(TestSupport.findShowingMenuItem("="));
-			TestSupport.findShowingMenuItem(">").doClick();
+			chooseRelation(comparison, ">");
+			assertEquals(ALManager.InteractionMode.ARROW_MODE, mAL.getInteractionMode());
+			assertTrue(TestSupport.holds(mAL, "x>x+1"));
+		});
+	}
+
+	@Test
+	public void choosingEqualsInTheComparisonPopupInsertsAnEquation() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			start();
+			Expression comparison = compareXWithXPlusOne();
+			// = replaces the < the tool built, so neither of the other relations may reach the
+			// history.
+			chooseRelation(comparison, "=");
+			assertEquals(ALManager.InteractionMode.ARROW_MODE, mAL.getInteractionMode());
+			assertTrue(TestSupport.holds(mAL, "x=x+1"));
+			assertFalse(TestSupport.holds(mAL, "x<x+1"));
+			assertFalse(TestSupport.holds(mAL, "x>x+1"));
+		});
+	}
+
+	@Test
+	public void choosingLessInTheComparisonPopupKeepsTheRelation() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			start();
+			Expression comparison = compareXWithXPlusOne();
+			chooseRelation(comparison, "<");
+			assertEquals(ALManager.InteractionMode.ARROW_MODE, mAL.getInteractionMode());
+			assertTrue(TestSupport.holds(mAL, "x<x+1"));
+			assertFalse(TestSupport.holds(mAL, "x>x+1"));
+		});
+	}
+
+	@Test
+	public void leftClickWithoutThePopupInsertsTheBuiltComparison() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			start();
+			Expression comparison = compareXWithXPlusOne();
+			// Without the popup the relation stays the one the drags built, so the left click
+			// alone must finish the comparison with x<x+1.
 			clickLabel(mLine, MouseEvent.BUTTON1, comparison);
 			assertEquals(ALManager.InteractionMode.ARROW_MODE, mAL.getInteractionMode());
-			assertTrue(TestSupport.holds(mAL, "x>x+1"));
+			assertTrue(TestSupport.holds(mAL, "x<x+1"));
 		});
 	}
 
@@ -182,6 +199,39 @@
 	}
 
 	@Test
+	public void draggingATickTowardsZeroShrinksTheUnit() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			start();
+			// The tick at 2 is dragged a third of its distance towards 0, so it stays on the
+			// positive side whatever the scale. For example, with 0 at 200 and 2 at 300, 2 ends at
+			// 267 and the unit shrinks from 50 to about 33 pixels, while 0 stays at 200.
+			mAL.setXCenter(3);
+			int zero = x(0);
+			int from = x(2);
+			int shift = (from - zero) / 3;
+			TestSupport.drag(mLine, MouseEvent.BUTTON1, from, upperLineY(), from - shift, upperLineY());
+			assertEquals(from - shift, x(2), 1);
+			assertEquals(zero, x(0), 1);
+		});
+	}
+
+	@Test
+	public void draggingANegativeTickAwayFromZeroGrowsTheUnit() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			start();
+			// The mirror of the rightward drag: with the centre at -3, the tick at -1 is moved 100
+			// pixels left. For example, with 0 at 400 and -1 at 350, -1 ends at 250 and the unit
+			// grows from 50 to 150 pixels, while 0 stays at 400.
+			mAL.setXCenter(-3);
+			int zero = x(0);
+			int from = x(-1);
+			TestSupport.drag(mLine, MouseEvent.BUTTON1, from, upperLineY(), from - 100, upperLineY());
+			assertEquals(from - 100, x(-1), 1);
+			assertEquals(zero, x(0), 1);
+		});
+	}
+
+	@Test
 	public void autoScrollMovesThePlaneWithItsLine() throws Throwable {
 		TestSupport.onEventThread(() -> {
 			start();
@@ -192,8 +242,7 @@
 		});
 		ALDisplayComponent cpLine = TestSupport.field(mAL, "mCPLineComponent");
 		// the timers tick on a busy event thread, so the test waits until the line has moved
-		for (int i = 0; i < 50 && cpLine.getXCenter() > -0.5; i++)
-			Thread.sleep(100);
+		waitUntil(() -> cpLine.getXCenter() <= -0.5, 50, 100);
 		// The wait gives up after at most 50 × 100 ms. The check only needs the centre below -0.1,
 		// a weaker bound than the -0.5 the wait aims for, so a run that moved only part of the way
 		// still passes.
@@ -205,6 +254,35 @@
 			assertTrue(cpLine.getXCenter() < -0.1);
 			// the plane and its line have a timer each, which may tick once more than the other
 			assertEquals(cpLine.getXCenter(), plane.getXCenter(), 0.25);
+		});
+	}
+
+	@Test
+	public void disablingAutoScrollStopsTheLineAndThePlane() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			start();
+			mManager.activateCP();
+			mAL.enableAutoScroll(0);
+		});
+		ALDisplayComponent cpLine = TestSupport.field(mAL, "mCPLineComponent");
+		waitUntil(() -> cpLine.getXCenter() <= -0.5, 50, 100);
+		// Auto-scroll is stopped in one call and the centres are read in the next, so a tick
+		// that was already queued has been handled before the first read.
+		TestSupport.onEventThread(() -> mAL.disableAutoScroll());
+		double[] centres = new double[2];
+		TestSupport.onEventThread(() -> {
+			CPDisplayComponent plane = TestSupport.field(mAL, "mCPPlaneComponent");
+			centres[0] = cpLine.getXCenter();
+			centres[1] = plane.getXCenter();
+			// the line must have moved, or the check below would pass without any timer running
+			assertTrue(centres[0] < -0.1);
+		});
+		// Half a second leaves room for several ticks of a timer that was not stopped.
+		Thread.sleep(500);
+		TestSupport.onEventThread(() -> {
+			CPDisplayComponent plane = TestSupport.field(mAL, "mCPPlaneComponent");
+			assertEquals(centres[0], cpLine.getXCenter(), 0);
+			assertEquals(centres[1], plane.getXCenter(), 0);
 		});
 	}
 
@@ -225,8 +303,7 @@
 			dragPOnto(tool[0], "x-2");
 		});
 		// x is the root of x-2 already, so the search ends after a tick for each digit
-		for (int i = 0; i < 100 && !tool[0].mRExpression.checkBit(2); i++)
-			Thread.sleep(50);
+		waitUntil(() -> tool[0].mRExpression.checkBit(2), 100, 50);
 		// The test reads bit 2 of mRExpression as the search's end mark, after waiting at most 100
 		// × 50 ms for it. It is set once x-2 has been searched and must be clear again after P is
 		// dropped onto a new polynomial.
@@ -257,6 +334,21 @@
 			ALHistoryComponent history = TestSupport.field(mAL, "mALHistoryComponent");
 			history.updateLayout();
 			assertEquals(1, TestSupport.<List<?>>field(history, "mPolys").size());
+		});
+	}
+
+	@Test
+	public void rootsOfDifferentPolynomialsGetARowEach() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			start();
+			// 2 is a root of Z^2-Z-2 and 1 a root of Z^2-1, both in the natural numbers. The two
+			// polynomials differ, so updateLayout must keep them apart in mPolys.
+			mAL.setWorkingDomain(Expression.NATURAL_INT_DOMAIN);
+			mManager.processUserInput(Expression.parse("%(2,[[Z]^[2]-Z-2])"));
+			mManager.processUserInput(Expression.parse("%(1,[[Z]^[2]-1])"));
+			ALHistoryComponent history = TestSupport.field(mAL, "mALHistoryComponent");
+			history.updateLayout();
+			assertEquals(2, TestSupport.<List<?>>field(history, "mPolys").size());
 		});
 	}
 
@@ -286,4 +378,62 @@
 		Point at = label(mLine, TestSupport.find(mAL, polynomial), Expression.DL_UPPER_LINE_OFFSET);
 		TestSupport.drag(mLine, MouseEvent.BUTTON1, (int) p.getX(), (int) p.getY(), at.x, at.y);
 	}
+
+	/**
+	 * Puts x and x+1 in the history, switches to the comparison tool through the toolbar and
+	 * drags both values onto the comparison. Returns the comparison, which must read x<x+1 before
+	 * any relation is chosen.
+	 */
+	private Expression compareXWithXPlusOne() throws Exception {
+		// Two values in the history give the comparison tool two operands to pick up.
+		mManager.processUserInput(Expression.parse("x"));
+		mManager.processUserInput(Expression.parse("x+1"));
+		JToolBar toolbar = TestSupport.field(mAL, "mALToolbar");
+		// Every button whose action is named Compare is clicked, because the loop does not stop
+		// at the first match.
+		for (Component c : toolbar.getComponents())
+			if (c instanceof JButton && "Compare".equals(((JButton) c).getAction().getValue(Action.NAME)))
+				((JButton) c).doClick();
+		assertEquals(ALManager.InteractionMode.CMP_MODE, mAL.getInteractionMode());
+
+		ALComparisonTool tool = (ALComparisonTool) mAL.getCurrentTool();
+		Expression x = mAL.getVariableValue('x');
+		// x's value is computed before it is read, so the first drag can end over x's position.
+		// The second drag ends over x+1. The comparison the tool builds from the two drags must
+		// read x<x+1.
+		x.updateValues(null);
+		double xValue = x.getRealValue();
+		TestSupport.drag(mLine, MouseEvent.BUTTON1, x(0.7), upperLineY(), x(xValue), upperLineY());
+		TestSupport.drag(mLine, MouseEvent.BUTTON1, x(1.6), upperLineY(), x(xValue + 1), upperLineY());
+		Expression comparison = TestSupport.field(tool, "mAOPBExpression");
+		assertEquals(Expression.parse("x<x+1").toString(), comparison.toString());
+		return comparison;
+	}
+
+	/**
+	 * Right-clicks the comparison's label, checks that the popup offers <, = and >, chooses
+	 * relation and finishes the comparison with a left click on the label.
+	 */
+	private void chooseRelation(Expression comparison, String relation) {
+		clickLabel(mLine, MouseEvent.BUTTON3, comparison);
+		assertNotNull(TestSupport.findShowingMenuItem("<"));
+		assertNotNull(TestSupport.findShowingMenuItem("="));
+		assertNotNull(TestSupport.findShowingMenuItem(">"));
+		TestSupport.findShowingMenuItem(relation).doClick();
+		clickLabel(mLine, MouseEvent.BUTTON1, comparison);
+	}
+
+	/**
+	 * Polls done up to tries times, sleeping ms milliseconds after each false poll, and returns
+	 * whether done became true. It must run outside the event thread, so the timers it waits for
+	 * can tick.
+	 */
+	private static boolean waitUntil(BooleanSupplier done, int tries, long ms) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(ms);
+		}
+		return done.getAsBoolean();
+	}
 }
